The sales list always shows every sale it is given. Deleted sales sit dimmed among the live ones, and a user who wants only the sales that still have money due has to scroll and pick out bar colours by eye. Let a screen choose which kinds of sale the list shows: deleted, money due, negative balance or settled, in any combination. The choice must agree with the bar colour on the row and can change while the list is on screen. Screens that choose nothing must keep showing every sale exactly as today.

The adapter gives every element of its list a row. getItemCount returns sales.size(), and bindRow takes its record with sales.get(position), so the row number and the list index are the same thing. Nothing lies between the two where a screen could say that it wants only part of the list.

The information needed for such a choice already exists, but only as a by-product of painting. bindRow checks whether status equals "Deleted", then whether amountDue is above or below zero, and goes straight from each answer to a colour. The four outcomes are the natural categories for a user, because they are what the bar shows, yet they have no name that other code could use.

So the first step is to name them. I add a nested enum, SaleState, with DELETED, OWING, CREDIT and SETTLED, each holding the bar colour that bindRow uses for it now. Its static method of makes the decision in the same order as the present branches: "Deleted" first, whatever the amount, then a positive amountDue, then a negative one, and settled for everything else.

bindRow then asks for the state once and takes the colour from it. I do this rather than leave the old branches beside a second set of conditions for choosing rows. With two copies, someone could later change what counts as settled in one of them, and a list narrowed to settled sales would show a yellow bar. With one decision the choice and the colour cannot disagree.

The simplest option would be a boolean that hides deleted sales. It covers one of the two needs and leaves the question of money due untouched. A single chosen state has the opposite gap, since it cannot express everything except deleted. A set of states covers both, and EnumSet makes it cheap to hold and easy to build, so the new setVisibleStates takes a Set of SaleState.

A screen could also filter its own list before handing it over. Three activities build this adapter, for the sales list, the invoice search and a customer's profile, and each would need its own copy of the status and amountDue rules. It would also have to keep a full list and a reduced one in step. The adapter already owns the rules that decide the colour, so the choice belongs here.

The harder question is whether to keep a reduced copy of the list inside the adapter. The constructor stores the caller's own list, and the screens probably refill that list and then call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it to rebuild a copy. An observer registered on the adapter itself could do the rebuilding, but then correctness depends on the order in which observers run, which is a poor thing to lean on.

I therefore keep no copy. getItemCount counts the matching sales when asked, and a small private method, saleAt, walks the list to the matching sale for a row. The cost is a pass over the list per count and up to one per bind, each step being a string comparison and a look at a number. For a list that a person scrolls through on a phone I accept that, in exchange for rows that always follow the list as it currently stands.

The default has to be free of side effects. visibleStates starts with all four states, and in that case both getItemCount and saleAt take the direct path, sales.size() and sales.get(position), without looking at any sale. That matters for more than speed: of calls equals on status, so a count that always classified would touch status earlier than today, for sales that have not been bound yet. Existing screens never call the new method and stay on the direct path.

Take four sales in this order: one with status "Deleted" and amountDue 30, one "Pending" with 25, one "Completed" with 0 and one "Completed" with -5. Today getItemCount gives 4, and the bars are #ff0000, #ffd800, #04B88F and #0442F3, with only the first row at alpha 0.4. With nothing chosen, the new code gives the same count, colours and alphas.

Now narrow the same list to OWING. The count is 1 and row 0 is the second sale, with its yellow bar; the deleted sale that also has 30 due stays out, because deletion is decided first. With everything except DELETED chosen, the count is 3 and row 0 is again the second sale, while row 2 is the one with -5. The click listener uses the sale captured in bindRow, so a tap opens the sale the row displays and not the one at that index in the full list.

A few edges need a decision. An empty set is a legitimate choice and yields no rows. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so I fill a fresh set with addAll instead. This also means that a caller changing its own set afterwards cannot alter the adapter unnoticed. If the choice equals the current one, the method returns without redrawing; otherwise it calls notifyDataSetChanged, since almost any row may move.

One consequence needs writing down. While the list is narrowed, row numbers no longer match list indexes, so a screen that reports single-item changes by list index would report the wrong row. The comment on setVisibleStates tells callers to use notifyDataSetChanged in that situation. Recycling needs care too: a dimmed holder may be reused for a live sale when the choice changes, so alpha is still set on every bind, to 0.4 for DELETED and 1 for anything else.

Tests should pin the classification at its boundaries: amountDue just above zero, exactly zero and just below, and "Deleted" with a positive amount. They should also check that the default count equals the list size, that the two narrowed cases above give 1 and 3 rows in list order, that an empty set gives none, and that adding a matching sale to the list is reflected in the next count. I keep the colours as strings in the enum and parse them when binding, so the classification itself needs nothing from Android graphics.

@@ -3,7 +3,8 @@
  * by the currency symbol, the customer name, the sale type and a colour bar for the sale's state.
  * onBindViewHolder passes each row to bindRow, which fills it from the list and the preferences.
  * bindRow also sets a click that opens SalesDetailsActivity with the sale serialised to JSON
- * through Gson.
+ * through Gson. setVisibleStates narrows the rows to the sales in chosen states; until it is
+ * called, every sale in the list has its row.
  */
 package app.adapters;
 
@@ -28,13 +29,48 @@
 import com.telmelix.nexchar.models.Global;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalesAdapter extends RecyclerView.Adapter {
 
     List<Sales> sales = new ArrayList<>();
     Context context;
     AppPreferences preferences;
+    // The states whose sales get a row. All of them by default.
+    private Set<SaleState> visibleStates = EnumSet.allOf(SaleState.class);
+
+    /**
+     * The state of a sale as its row shows it, with the bar colour for that state.
+     */
+    public enum SaleState {
+        DELETED("#ff0000"),
+        OWING("#ffd800"),
+        CREDIT("#0442F3"),
+        SETTLED("#04B88F");
+
+        final String barColor;
+
+        SaleState(String barColor) {
+            this.barColor = barColor;
+        }
+
+        /**
+         * A deleted sale is DELETED whatever its amountDue. The status must not be null, since
+         * equals is called on it.
+         */
+        public static SaleState of(Sales sale) {
+            if (sale.status.equals("Deleted")) {
+                return DELETED;
+            } else if (sale.amountDue > 0) {
+                return OWING;
+            } else if (sale.amountDue < 0) {
+                return CREDIT;
+            }
+            return SETTLED;
+        }
+    }
 
     public class SalesViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,7 +105,7 @@
     public void bindRow(final SalesViewHolder holder, final int position) {
         //Strike Line
         final StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
-        final Sales sale = sales.get(position);
+        final Sales sale = saleAt(position);
 
         holder.totalView.setText(preferences.getCurrencySymbol() + " " + Global.formatNumber(sale.grandTotal));
         // A null or blank customer name is shown as "Anonymous".
@@ -87,22 +123,11 @@
             holder.saleTypeView.setText("Order");
         }
 
-        // Deleted sales get a fixed bar colour and a dimmed row. The other branch resets alpha to
-        // 1 so a recycled, dimmed row is restored, and it picks a separate colour for a positive,
-        // negative or zero amountDue.
-        if (sale.status.equals("Deleted")) {
-            holder.colorBar.setBackgroundColor(Color.parseColor("#ff0000"));
-            holder.container.setAlpha(0.4f);
-        } else {
-            holder.container.setAlpha(1f);
-            if (sale.amountDue > 0) {
-                holder.colorBar.setBackgroundColor(Color.parseColor("#ffd800"));
-            } else if (sale.amountDue < 0) {
-                holder.colorBar.setBackgroundColor(Color.parseColor("#0442F3"));
-            } else {
-                holder.colorBar.setBackgroundColor(Color.parseColor("#04B88F"));
-            }
-        }
+        // The bar takes the colour of the sale's state. Deleted sales also get a dimmed row; any
+        // other state resets alpha to 1 so a recycled, dimmed row is restored.
+        SaleState state = SaleState.of(sale);
+        holder.colorBar.setBackgroundColor(Color.parseColor(state.barColor));
+        holder.container.setAlpha(state == SaleState.DELETED ? 0.4f : 1f);
 
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,7 +160,53 @@
 
     @Override
     public int getItemCount() {
-        return sales.size();
+        if (showsEveryState()) {
+            return sales.size();
+        }
+        int count = 0;
+        for (Sales sale : sales) {
+            if (visibleStates.contains(SaleState.of(sale))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the sales in the given states, in list order; an empty set shows none. While some
+     * states are left out, row positions differ from list indexes, so report changes to the list
+     * with notifyDataSetChanged.
+     */
+    public void setVisibleStates(Set<SaleState> states) {
+        Set<SaleState> wanted = EnumSet.noneOf(SaleState.class);
+        wanted.addAll(states);
+        if (wanted.equals(visibleStates)) {
+            return;
+        }
+        visibleStates = wanted;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEveryState() {
+        return visibleStates.size() == SaleState.values().length;
+    }
+
+    // The list is walked on each call instead of keeping a filtered copy, because the caller owns
+    // the list and may change it at any time.
+    private Sales saleAt(int position) {
+        if (showsEveryState()) {
+            return sales.get(position);
+        }
+        int row = 0;
+        for (Sales sale : sales) {
+            if (visibleStates.contains(SaleState.of(sale))) {
+                if (row == position) {
+                    return sale;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + row + " visible sales");
     }
 
     /**
